The logout popup has an ad container, but there is no proper way to put an ad into it. The container is only looked up when the popup is created, so code that loads an ad before the popup is shown has nowhere to hand it. Code that reaches into the container directly also has to manage replacing an old ad itself. Callers should be able to hand over an ad view at any time, before or after showing. It should appear in the container, replace any earlier ad, and be cleared on request. The popup must still let go of the ad once it is dismissed.

Right now the popup knows about its ad container only as the package-private field flAd. It is filled by findViewById in onCreate and emptied with removeAllViews in onDismiss, and the comment on the field says ad views should not outlive a dismissal. Nothing in the class ever puts a view into that container. The only way to show an ad is for some other code in the same package to reach into flAd and call addView on it. That works only after onCreate has run, because before that flAd is null.

That is awkward because ads usually load asynchronously, and the natural moment to build the popup is often before the ad arrives, or the reverse. The popup is built with new LogoutAdDialogView(activity), and the two click listeners are set right after, before anything is shown. The listeners can be set early because they are only read at click time. The ad has no such path. If a caller does dialog.flAd.addView(adView) right after construction, flAd is still null and the call throws. If it waits until after showing, it has to know when onCreate has happened. It also has to remove any previous ad itself and detach the ad view from whatever parent it came from.

I want the ad to work like the listeners: a public setter that accepts a view at any time. The popup keeps the view in a private field. If the container already exists, the view goes in at once. If not, onCreate puts it in right after the container is found. Calling the setter again replaces what is shown. Calling it with null, or calling a small clearing method, empties the container. A query method tells whether an ad is currently held. That is useful for callers that decide whether to show the popup at all.

I considered making flAd itself the API, perhaps with a getter, but that leaves the timing problem in place. Every caller would still write its own removeAllViews and parent handling. I also considered taking a layout resource id and inflating it inside the popup. Ad SDKs, though, hand back ready-made view objects, so a View parameter fits the real use. Putting all the attaching in one private helper, used by both onCreate and the setter, keeps the two paths from drifting apart.

The helper first returns if flAd is null, which is the not-yet-created case. It then calls removeAllViews on the container. If no ad is held it stops there. Otherwise it checks adView.getParent(). If that is a ViewGroup, it removes the view from it, because addView throws when the child already has a parent. Then it adds the view with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the ad spans the popup and takes its natural height. This needs imports for ViewGroup and ViewParent. FrameLayout and View are already imported.

In onCreate I only call the helper when an ad is actually held. That matters for compatibility. Some code in the package probably still adds to flAd directly after showing. I do not want onCreate to clear or otherwise touch the container when nobody used the new setter, so the behaviour for such code stays exactly as today. For the same reason I do not collapse or hide the container when it is empty. The layout's own sizing decides that, as it does now.

onDismiss already empties the container. I add one thing there: the private reference is set to null before the container is cleared. Otherwise the popup would keep holding an ad view, and through it possibly an activity context and SDK state, after the ad has left the screen. That would contradict the existing promise that ad views do not outlive a dismissal. I update the comment above onDismiss to say the held ad is released too. I also update the class header comment so it mentions that an ad view can be supplied at any time, alongside the optional listeners. Finally, the field comment on flAd gains a note that the new setter fills it.

There are a few edge cases. If setAdView is called after dismissal, flAd is still non-null, so the view is attached straight away. If the same popup instance is shown again, the ad is there without relying on onCreate running a second time. If setAdView is called twice with the same view while created, removeAllViews detaches it first, so getParent returns null and it is simply re-added. If it is called with a view that sits in some other layout, that layout loses it, which is the only way the view can be shown here. setAdView(null) before creation just clears the stored reference, and onCreate then leaves the container alone.

Here are two concrete cases. First, a caller builds the popup, calls setAdView(bannerView) and then shows it. Today there is no setter, and the equivalent flAd.addView(bannerView) at that moment fails with a NullPointerException because flAd is null. With the change, hasAdView() returns true right after the call. When onCreate runs, bannerView is added to flAd with MATCH_PARENT by WRAP_CONTENT params. Second, a shown popup gets setAdView(a) and then setAdView(b). Afterwards flAd has exactly one child, b. After a click on either button, dismiss leads to onDismiss, which leaves flAd with zero children and hasAdView() returning false.

The button handlers, the listener interfaces, their setters and the popupInfo flags for drag, back press and outside touch stay as they are. Both existing setter names stay, so the current construction code keeps compiling and behaving the same. A dialog built without ever calling the new setter behaves exactly as before. Nothing about the layout id returned by getImplLayoutId changes either.

A test can cover the parts that do not need the popup on screen. On an unshown dialog, setAdView with a plain View should not throw, and hasAdView should become true. clearAdView should turn it back to false. A bare dialog should report false from the start. With a shown popup, further cases would check that flAd holds the given view, that a second call replaces the first rather than adding to it, and that a view with a previous parent is moved rather than causing an exception. After dismissal, flAd should be empty and hasAdView false.

I keep the change contained to this class. It has one purpose: giving the popup's ad container a real entry point that respects the popup's lifecycle, in the same spirit as the listener setters it already has.

@@ -3,12 +3,16 @@
  * FinishListener.onClose, while commit dismisses and then calls DismissListener.onDismiss.
  * onCreate turns off drag, back press and outside touch, so only the buttons close it. The
  * listeners are optional and read at click time, so they can be set any time before a click.
+ * An ad view can likewise be handed in at any time through setAdView(); it is placed into the
+ * ad container as soon as that container exists and is released again on dismissal.
  */
 package com.demo.screenrecorder;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,14 @@
     private final Context mContext;
     /**
      * Looked up in onCreate and emptied in onDismiss, so ad views do not outlive a dismissal.
+     * setAdView() fills it once it exists.
      */
     FrameLayout flAd;
+    /**
+     * Ad view handed in through setAdView(); attached to flAd once onCreate() has run and
+     * dropped again in onDismiss().
+     */
+    private View adView;
     TextView tvCancel;
     TextView tvCommit;
     private DismissListener dismissListener;
@@ -45,6 +55,10 @@
         Log.i("ttttttt", "LogoutAdDialogView");
 
         flAd = findViewById(R.id.layout_logout_ad_dialog_flAd);
+        // An ad supplied before the popup was created is attached now that the container exists.
+        if (adView != null) {
+            attachAdView();
+        }
         tvCancel = findViewById(R.id.layout_logout_ad_dialog_tv_cancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,11 +92,12 @@
 
 
     /**
-     * flAd is null when onCreate() never ran, hence the check. The container is emptied before
-     * super.onDismiss() is called.
+     * flAd is null when onCreate() never ran, hence the check. The held ad view is released and
+     * the container is emptied before super.onDismiss() is called.
      */
     @Override
     protected void onDismiss() {
+        adView = null;
         if (flAd != null) {
             flAd.removeAllViews();
         }
@@ -103,6 +118,47 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Shows the given view inside the ad container, replacing any ad shown before. May be called
+     * before the popup is shown; the view is then attached once onCreate() runs. A view that
+     * still sits in another layout is moved out of it. Passing null empties the container. The
+     * view is released again when the popup is dismissed.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        attachAdView();
+    }
+
+    /**
+     * Removes the current ad, if any, from the ad container.
+     */
+    public void clearAdView() {
+        setAdView(null);
+    }
+
+    /**
+     * Whether an ad view is currently held by the popup.
+     */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    private void attachAdView() {
+        if (flAd == null) {
+            return;
+        }
+        flAd.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        flAd.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     public interface DismissListener {
         void onDismiss();
